When the cache fallback gives up, the JavaScript side gets the same NETWORK_ERROR code for three different outcomes: the cache-only lookup failed outright, the cache had nothing stored, or the cache returned a response that was not a usable hit. Only the free-text message tells them apart, and a cached response's HTTP status is dropped entirely. Callers need structured details on the rejection so they can decide, for example, whether to show an offline notice or a "not found" state. The existing error codes and message texts must stay exactly as they are.

The callback ends a request's retry chain in three places, and each one rejects with the code NETWORK_ERROR. In onFailure, when retryCount is zero, the message is the IOException's localized message and the exception itself is dropped. In onResponse, the synthetic-504 branch rejects with "No cached response and network failed". The last branch rejects with "No valid cached response and network failed" after closing a response that isValidCacheHit turned down. None of these passes anything structured, so a JS caller can only match on message text, and the status of the rejected cached response is lost.

React Native's Promise already has reject overloads that take a WritableMap of user info, and one that takes a Throwable as well. I will use those. The code and message arguments stay exactly as they are, so any caller that checks error.code or error.message keeps working. The map shows up as error.userInfo on the JS side, which is the normal channel for this kind of detail.

I considered two other options. One is a separate error code for each outcome. That would break callers that compare against NETWORK_ERROR, so I rule it out. The other is folding the status into the message string. That changes texts callers may already match on, and it is still unstructured. The user-info map adds information without changing anything that exists.

A small private helper builds the map so the three rejection sites stay consistent. It records stage "cacheFallback", a reason string, the request method, the isCacheable flag and effectiveTimeoutSeconds. The reasons are "network" for onFailure, "cacheMiss" for the synthetic 504 and "invalidCacheHit" for the last branch. The helper adds cacheStatus only when it is given a response. I pass a response only from the invalid-hit branch, because there it is a real stored response whose code matters. For the synthetic 504 the status would only repeat what the reason already says. Reading response.code() after response.close() is safe, because the code is a plain field of the OkHttp Response and does not touch the closed body. In onFailure I also record the exception's simple class name and pass e as the throwable, so the native stack travels with the rejection instead of being thrown away.

One edge case: in onFailure the localized message can be null for some IOExceptions. I still pass it unchanged as the message, as today, so however the bridge handles a null message now, it handles it the same way. The retry paths are untouched. recreateClient, the GET versus postClient choice, and whether isCacheable is kept or forced to false all stay exactly as they are. The map is built only at the moment of rejection.

For example, take a GET whose retryCount is 0, where the cache-only lookup returns a stored response that isValidCacheHit rejects, say with code 404, and that is not a synthetic 504. Today the promise rejects with NETWORK_ERROR and "No valid cached response and network failed", and nothing else. Afterwards the code and message are identical, and userInfo holds stage "cacheFallback", reason "invalidCacheHit", method "GET", cacheable true, the timeout in seconds and cacheStatus 404. In a second case, a POST fallback call fails in onFailure with an UnknownHostException and retryCount 0. Today JS gets only the exception's message. Afterwards it also gets reason "network", method "POST", exception "UnknownHostException", and the native stack.

The header comment and the class Javadoc describe rejection only in general terms. I will extend both to say that the rejection carries these details, so the documentation matches the behaviour. Two new imports are needed, Arguments and WritableMap, both from the React bridge package the file already uses for Promise.

A test should mock Promise and check three things. First, each terminal branch calls the four-argument or three-argument reject with the unchanged code and message, together with a map whose reason matches that branch. Second, cacheStatus appears only for the invalid-hit case. Third, none of the retrying paths (retryCount above zero) calls reject at all.

@@ -3,12 +3,16 @@
  * fails. A successful response served from the cache goes to module.handleResponse. Any other
  * outcome closes the response and, while retryCount is above zero, calls recreateClient and sends
  * the original request through executeRequestWithRetry again with one fewer retry. Once retryCount
- * is zero, the promise is rejected. GET requests retry on module.getClient and all others on
- * module.postClient, read after recreateClient so the new clients are used.
+ * is zero, the promise is rejected with NETWORK_ERROR and a user-info map describing why the
+ * fallback gave up (network failure, cache miss, or unusable cached response and its status).
+ * GET requests retry on module.getClient and all others on module.postClient, read after
+ * recreateClient so the new clients are used.
  */
 package com.zenlevan.dictionary;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.IOException;
 
@@ -21,6 +25,7 @@
 /**
  * Callback for the cache-only fallback request.
  * Accepts cache hits with a successful status; otherwise retries while retries remain.
+ * Final rejections keep their code and message and add structured details as user info.
  */
 public final class FallbackCallback implements Callback {
     private final int effectiveTimeoutSeconds;
@@ -50,7 +55,9 @@
             // retries with 1, then 0, then rejects.
             module.executeRequestWithRetry(retryClient, request, promise, this.retryCount - 1, false, effectiveTimeoutSeconds);
         } else {
-            promise.reject("NETWORK_ERROR", e.getLocalizedMessage());
+            WritableMap info = buildFailureInfo("network", null);
+            info.putString("exception", e.getClass().getSimpleName());
+            promise.reject("NETWORK_ERROR", e.getLocalizedMessage(), e, info);
         }
     }
 
@@ -69,7 +76,7 @@
                 // retried request leads to another cache-only lookup.
                 module.executeRequestWithRetry(retryClient, request, promise, this.retryCount - 1, this.isCacheable, this.effectiveTimeoutSeconds);
             } else {
-                promise.reject("NETWORK_ERROR", "No cached response and network failed");
+                promise.reject("NETWORK_ERROR", "No cached response and network failed", buildFailureInfo("cacheMiss", null));
             }
         } else {
             response.close();
@@ -78,8 +85,27 @@
                 OkHttpClient retryClient = request.method().equals("GET") ? module.getClient : module.postClient;
                 module.executeRequestWithRetry(retryClient, request, promise, this.retryCount - 1, this.isCacheable, this.effectiveTimeoutSeconds);
             } else {
-                promise.reject("NETWORK_ERROR", "No valid cached response and network failed");
+                // The status code stays readable after close; only the body is released.
+                promise.reject("NETWORK_ERROR", "No valid cached response and network failed", buildFailureInfo("invalidCacheHit", response));
             }
         }
     }
+
+    /**
+     * Describes why the fallback gave up, so the JS side can tell a network failure, a cache
+     * miss and an unusable cached response apart without parsing the message text.
+     * cacheStatus is only present when a real cached response was rejected.
+     */
+    private WritableMap buildFailureInfo(String reason, Response cachedResponse) {
+        WritableMap info = Arguments.createMap();
+        info.putString("stage", "cacheFallback");
+        info.putString("reason", reason);
+        info.putString("method", request.method());
+        info.putBoolean("cacheable", this.isCacheable);
+        info.putInt("timeoutSeconds", this.effectiveTimeoutSeconds);
+        if (cachedResponse != null) {
+            info.putInt("cacheStatus", cachedResponse.code());
+        }
+        return info;
+    }
 }
